The Cursor-based mapping of the company theme repeats the same "look up the column index, then read the string at it" expression for every theme column. The column names, which are the part that matters, are buried in that boilerplate, so a typo or a mismatched column is hard to spot. The column-to-field mapping should read as one short line per column, with exactly the same results as today.

The Cursor overload of `transform` fills a `GetCompanyThemeResult` from the current row. Eleven of its twelve lines have the same shape: `cursor.getString(cursor.getColumnIndex("..."))` wrapped in a setter. Only the column name and the setter change from line to line. The cursor is named twice on each line, and lines such as `color_nav_button_highlight` or `widget_hover_background_color` run long enough that the column names, which are what a reviewer needs to check against the table schema, are hard to pick out. The duplication is pure noise. The lookup itself never varies.

I plan to add one small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each setter line then calls that helper. I considered driving the mapping from an array of column names in a loop. Each column goes to a different setter on `GetCompanyThemeResult`, though, so a loop would need reflection or a parallel table of setters, and that is more machinery than eleven short lines. I also looked at folding the repeated `TextUtils.isEmpty` checks in the API overload. That duplication has a different shape: it reads fields rather than columns, and it would need the setters passed as values. It is a separate concern, and I am leaving it alone here. Caching the column indexes gains nothing either, because each call reads a single row.

Behaviour has to stay identical. The helper performs the same two calls in the same order, so a NULL column still comes back as null and is still passed to the setter unconditionally. A missing column still yields index -1 from `getColumnIndex` and fails exactly as it does now. The `logo_alpha` line keeps its direct `getFloat` call, because it is the only non-string read and a helper for a single use adds nothing. The `logo_root` value is still used as stored, without quote stripping, so the comment above that line remains true. The doc comment's requirement that every named column exists also still holds. The public signature of `transform(Cursor)` does not change, so `ThemeManager`, which calls `settingsMapper.transform(cursor)`, compiles and receives the same object as before.

Take a row whose `color` is "#ff0000" and whose `color_disabled` is NULL. Today that row gives `setColor("#ff0000")` and `setColorDisabled(null)`, and with the helper it gives exactly the same calls. If `logo_root` holds "'/img/logo.png'" including the quotes, both versions hand that string to `setLogo` unchanged, quotes and all.

A test should pin down the mapping by building a row where every column holds a distinct value, for instance a MatrixCursor with eleven distinct strings and a `logo_alpha` of 0.5. It should then check that each getter of the result returns the value from its own column. One more case should set a NULL column and confirm that the corresponding field comes back null rather than keeping a default.

@@ -79,20 +79,27 @@
      */
     public GetCompanyThemeResult transform(Cursor cursor) {
         GetCompanyThemeResult companyThemeResult = new GetCompanyThemeResult();
-        companyThemeResult.setColor(cursor.getString(cursor.getColumnIndex("color")));
-        companyThemeResult.setColorDisabled(cursor.getString(cursor.getColumnIndex("color_disabled")));
-        companyThemeResult.setBgColor(cursor.getString(cursor.getColumnIndex("background_color")));
-        companyThemeResult.setNavBtnColor(cursor.getString(cursor.getColumnIndex("color_nav_button")));
-        companyThemeResult.setNavBtnHighlightColor(cursor.getString(cursor.getColumnIndex("color_nav_button_highlight")));
-        companyThemeResult.setBorderColor(cursor.getString(cursor.getColumnIndex("border_color")));
-        companyThemeResult.setBorderDisabledColor(cursor.getString(cursor.getColumnIndex("border_color_disabled")));
-        companyThemeResult.setWidgetActiveBgColor(cursor.getString(cursor.getColumnIndex("widget_active_background_color")));
-        companyThemeResult.setWidgetHoverBgColor(cursor.getString(cursor.getColumnIndex("widget_hover_background_color")));
-        companyThemeResult.setSliderRangeBgColor(cursor.getString(cursor.getColumnIndex("slider_range_background_color")));
+        companyThemeResult.setColor(getStringColumn(cursor, "color"));
+        companyThemeResult.setColorDisabled(getStringColumn(cursor, "color_disabled"));
+        companyThemeResult.setBgColor(getStringColumn(cursor, "background_color"));
+        companyThemeResult.setNavBtnColor(getStringColumn(cursor, "color_nav_button"));
+        companyThemeResult.setNavBtnHighlightColor(getStringColumn(cursor, "color_nav_button_highlight"));
+        companyThemeResult.setBorderColor(getStringColumn(cursor, "border_color"));
+        companyThemeResult.setBorderDisabledColor(getStringColumn(cursor, "border_color_disabled"));
+        companyThemeResult.setWidgetActiveBgColor(getStringColumn(cursor, "widget_active_background_color"));
+        companyThemeResult.setWidgetHoverBgColor(getStringColumn(cursor, "widget_hover_background_color"));
+        companyThemeResult.setSliderRangeBgColor(getStringColumn(cursor, "slider_range_background_color"));
         // The logo path is used exactly as stored, without the quote stripping done in the API
         // path.
-        companyThemeResult.setLogo(cursor.getString(cursor.getColumnIndex("logo_root")));
+        companyThemeResult.setLogo(getStringColumn(cursor, "logo_root"));
         companyThemeResult.setLogoAlpha(cursor.getFloat(cursor.getColumnIndex("logo_alpha")));
         return companyThemeResult;
     }
+
+    /**
+     * Reads the named string column of the cursor's current row; a NULL value comes back as null.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
